When a request carries no transaction date, the transaction date and time are taken from the message demand timestamp and formatted in the server JVM's default time zone. The header's own time zone is ignored. For a channel in another zone, a transaction near midnight can get the wrong calendar day, and the business date is then looked up for that wrong day. The transaction date, time and timestamp should be read in the header time zone. If the header has no time zone, or one that cannot be recognised, they should keep using the JVM default.

Today getTxDate returns the header transaction date when it is present. Otherwise it formats getMsgDemandTmstmp with a fresh SimpleDateFormat("yyyyMMdd"). getTxHhmmss always formats the same demand timestamp with "HHmmss". getTxTimestamp parses the string that getTxTimestampToString builds from those two parts, using "yyyyMMdd HH:mm:ss". None of these formatters is given a time zone, so each one uses TimeZone.getDefault(). The getTxDate comment says so directly.

The header already carries a time zone, and getTimeZone hands out getTmZone unchanged. Nothing in the date logic looks at it. A java.util.Date is only an instant, so turning it into a calendar day and a wall-clock time is exactly where a time zone is needed. The zone used today is that of the server process, not that of the request, and that is the real gap.

The effect goes past the two string accessors. getBusinessDate passes getTxDate into both the CmTodayMDso lookup and the CmBizDayMDso lookup. When neither finds a row it falls back to getTxDate itself, and the result is then cached in the APP_CM container for the rest of the context. A day taken in the wrong zone therefore picks the wrong business date row and keeps it. setColumn stamps lastChngTmstmp from getTxTimestamp, so the stored timestamp depends on the same reading.

Here is an example. Take a demand instant of 2024-03-01T15:30:00Z, a header time zone of "Asia/Seoul", a JVM default of UTC and no header transaction date. Today getTxDate gives "20240301", getTxHhmmss gives "153000", and the timestamp string is "20240301 15:30:00". In Seoul that moment is already 00:30 on 2 March. With the change, getTxDate gives "20240302", getTxHhmmss gives "003000", and the string becomes "20240302 00:30:00". The business date lookup then runs for 20240302.

getTxTimestamp needs the same zone as the formatting, not just the same pattern. If the string "20240302 00:30:00" were parsed in the UTC default, the Date would be 2024-03-02T00:30Z, nine hours after the real demand instant. If it is parsed in Seoul, the result is 2024-03-01T15:30Z, the instant we started from. So all three accessors must get their formatter from one place that applies the header zone. I will add a private factory that creates a new SimpleDateFormat for a pattern and sets the resolved zone on it. Creating a new instance on each call keeps the existing thread-safety choice that the comments describe.

Resolving the zone needs its own small helper, because TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. If I passed the header value straight in, a typo or an unexpected value would silently move every transaction to GMT. That is worse than today, where the JVM default applies. So when the lookup comes back as "GMT", I accept it only if GMT was really requested. That means either plain "GMT", or a custom offset whose digits are all zero. I need the zero-offset case because Java maps "GMT+00:00" to the ID "GMT" itself. Anything else that comes back as GMT counts as unknown, falls back to TimeZone.getDefault(), and is written to the debug log so it can be traced.

I am not sure in which form channels send the time zone, so I normalise the common forms before the lookup. A bare offset such as "+0900" or "-05:00" gets a "GMT" prefix. A "UTC" or lowercase "gmt" prefix followed by a sign is rewritten to "GMT", because TimeZone only parses the custom form with an upper-case GMT prefix. Region IDs such as "Asia/Seoul" and plain "UTC" pass through unchanged. An empty or blank value means the header has no zone, so the JVM default applies and today's output stays exactly the same. I think that is the most important compatibility guarantee here. It is probably what most current traffic looks like.

I also considered a different approach: converting the already formatted strings afterwards, or changing getTimeZone to return a resolved value. Post-processing the strings would mean date arithmetic on text and would still leave getTxTimestamp parsing in the wrong zone. getTimeZone is part of the interface and returns the raw header string, and callers may rely on that raw value. So it stays as it is. I only add a comment saying the date accessors do their own resolution.

A non-empty header transaction date is still returned as it is and is not checked. The zone does not apply to it, because it is already a calendar day. The time part still comes from the demand timestamp, now read in the header zone. So the two halves of getTxTimestampToString can still come from different sources, as they do today. I am not trying to reconcile them. That would change which date wins, and nothing in the request asks for that. I update that comment so it also mentions the zone.

Exceptions stay as they are. _getTxTimeZone reads the header through _getContextHeader, so a missing service header still fails with AAPCME0072. In getTxTimestamp the formatter is now built before getTxTimestampToString is called, so that same AAPCME0072 is thrown a moment earlier, but it is the same error. A null demand timestamp fails inside format exactly as before. A ParseException in getTxTimestamp still gives null. getTxHhmmss still returns exactly six digits, because the pattern is unchanged, so the substring calls in getTxTimestampToString stay safe.

Nothing outside the class changes shape. No public signature is added or altered, and the interface is untouched. The new members are private and prefixed with an underscore like the other private helpers. The only new import is java.util.TimeZone. The business date cache is not touched. I only add a note that the date used for the lookup follows the header zone when it comes from the demand timestamp.

Some comments become false and have to be fixed. The class comment gets a sentence about the time zone rule. The getTxDate comment no longer says "JVM default time zone" unconditionally. The getTxHhmmss and getTxTimestamp comments mention that they share the zone with getTxDate.

A test should cover the following cases. With an empty header zone, the output should equal today's JVM-default output. The Seoul example above should give "20240302" and "003000". For "+0900", getTxTimestamp should return the original demand instant. "UTC+09:00" and "gmt+09:00" should resolve the same way as "+09:00". "+00:00" and "GMT" should give GMT. An unknown value such as "Mars/Base" should fall back to the JVM default rather than to GMT. Finally, with a header transaction date present, getTxDate should return that value even when the zone would move the day.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
  * Each header accessor reads the current service header again on every call. Only the department
  * ID and the business date are cached in the APP_CM data container. The reckoning date is only
  * ever read from that container here.
+ * <p>
+ * Dates and times taken from the message demand timestamp are read in the header time zone. An
+ * empty or unrecognised header time zone falls back to the JVM default time zone.
  */
 @BxmCategory(logicalName = "Common context BO ")
 public class CmnContextCoreImpl implements CmnContextCore {
@@ -153,6 +157,8 @@
 	 */
 	@Override
 	public String getTimeZone() throws BizApplicationException {
+		// The raw header value. The transaction date and time accessors resolve it to a time zone
+		// themselves and fall back to the JVM default when it is empty or unknown.
 		return _getContextHeader().getTmZone();
 	}
 
@@ -266,15 +272,16 @@
 	@Override
 	public String getTxDate() throws BizApplicationException {
 		// A non-empty header transaction date is returned unchanged and unchecked. Otherwise the
-		// message demand timestamp is formatted as yyyyMMdd in the JVM default time zone.
+		// message demand timestamp is formatted as yyyyMMdd in the header time zone, or in the JVM
+		// default time zone when the header has none or an unrecognised one.
 		if (!StringUtils.isEmpty(_getContextHeader().getTxDt())) {
 			return _getContextHeader().getTxDt();
 		}
 		else {
 			Date dt = _getContextHeader().getMsgDemandTmstmp();
-			// SimpleDateFormat is not thread-safe, so a new instance is created on each call
-			// instead of being shared in a field.
-			return new SimpleDateFormat("yyyyMMdd").format(dt);
+			// A new formatter is created on each call, so the calendar day follows the time zone
+			// of the current request.
+			return this._newTxDateFormat("yyyyMMdd").format(dt);
 		}
 	}
 
@@ -286,10 +293,10 @@
 	@Override
 	public String getTxHhmmss() throws BizApplicationException {
 		// The time always comes from the message demand timestamp, even when the header supplies
-		// its own transaction date. The result is always six digits in 24-hour form, e.g. 14:07:09
-		// gives "140709".
+		// its own transaction date. It is read in the same time zone as getTxDate. The result is
+		// always six digits in 24-hour form, e.g. 14:07:09 gives "140709".
 		Date dt = _getContextHeader().getMsgDemandTmstmp();
-		String txHms = new SimpleDateFormat("HHmmss").format(dt);
+		String txHms = this._newTxDateFormat("HHmmss").format(dt);
 		return txHms;
 	}
 
@@ -301,8 +308,10 @@
 	@Override
 	public Date getTxTimestamp() throws BizApplicationException {
 
-		// This pattern must match the string built by getTxTimestampToString.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		// This pattern must match the string built by getTxTimestampToString. The string is parsed
+		// in the same time zone it was formatted in, so the result is the demand instant again
+		// rather than one shifted by the difference between the header and JVM time zones.
+		SimpleDateFormat sdf = this._newTxDateFormat("yyyyMMdd HH:mm:ss");
 		try {
 			return sdf.parse(this.getTxTimestampToString());
 		}
@@ -323,7 +332,7 @@
 	@BxmCategory(logicalName = "get transaction timestamp")
 	public String getTxTimestampToString() throws BizApplicationException {
 		// The date part may come from the header while the time part always comes from the demand
-		// timestamp, so the two halves can have different sources.
+		// timestamp, read in the header time zone, so the two halves can have different sources.
 		String txDt = this.getTxDate();
 		String txHms = this.getTxHhmmss();
 		// The six-digit time is split into HH:mm:ss, e.g. "140709" becomes "14:07:09", giving
@@ -343,7 +352,8 @@
 	public String getBusinessDate() throws BizApplicationException {
 		String out = null;
 		// Once resolved, the business date is cached in the container for the rest of the context,
-		// so later calls skip both table lookups.
+		// so later calls skip both table lookups. When the transaction date comes from the demand
+		// timestamp, the day used for the lookups follows the header time zone.
 		Object bizDt = CbbApplicationContext.getCbbDataContainerItem(
 		    CbbDataContainerType.APP_CM, CmDataContainerDefinition.CM_BIZ_DT);
 		if (bizDt == null) {
@@ -841,6 +851,68 @@
 
 	/**
 	 * <p>
+	 * 거래일시 해석용 시간대
+	 * </p>
+	 * 
+	 * @return TimeZone 헤더 시간대, 없거나 알 수 없으면 JVM 기본 시간대
+	 * @throws BizApplicationException BizApplicationException
+	 */
+	private TimeZone _getTxTimeZone() throws BizApplicationException {
+
+		// The header time zone decides how the demand timestamp becomes a date and a time. An
+		// empty value falls back to the JVM default time zone.
+		String tmZone = _getContextHeader().getTmZone();
+		if (StringUtils.isEmpty(tmZone) || tmZone.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+
+		String zoneId = this._normalizeTimeZoneId(tmZone.trim());
+		TimeZone tz = TimeZone.getTimeZone(zoneId);
+
+		// TimeZone.getTimeZone answers GMT for any ID it does not know, so GMT is accepted only
+		// when it was asked for, either by name or as an offset of zero.
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)
+		    && !zoneId.matches("GMT[+-]0{1,2}(:?0{2})?")) {
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug(
+				    "Unknown header time zone, JVM default is used : {}", tmZone);
+			}
+			return TimeZone.getDefault();
+		}
+		return tz;
+	}
+
+	/**
+	 * <p>
+	 * 헤더 시간대 값을 TimeZone 이 해석할 수 있는 ID 로 변환
+	 * </p>
+	 * 
+	 * @param tmZone 공백이 제거된 헤더 시간대
+	 * @return String
+	 */
+	private String _normalizeTimeZoneId(String tmZone) {
+
+		// A bare offset such as +0900 or -05:00 is read as an offset from GMT.
+		char first = tmZone.charAt(0);
+		if (first == '+' || first == '-') {
+			return "GMT" + tmZone;
+		}
+
+		// TimeZone only parses custom offsets with an upper-case GMT prefix, so UTC and
+		// lower-case prefixes followed by a sign are rewritten to it.
+		if (tmZone.length() > 3
+		    && (tmZone.regionMatches(true, 0, "UTC", 0, 3) || tmZone
+		        .regionMatches(true, 0, "GMT", 0, 3))
+		    && (tmZone.charAt(3) == '+' || tmZone.charAt(3) == '-')) {
+			return "GMT" + tmZone.substring(3);
+		}
+
+		// Region IDs such as Asia/Seoul and plain names such as UTC are used as they are.
+		return tmZone;
+	}
+
+	/**
+	 * <p>
 	 * 영업일관리 I/F
 	 * </p>
 	 * 
@@ -873,4 +945,24 @@
 		return this.cmTodayMDso;
 	}
 
+	/**
+	 * <p>
+	 * 거래일시 변환용 포맷 (헤더 시간대 적용)
+	 * </p>
+	 * 
+	 * @param pattern 날짜 패턴
+	 * @return SimpleDateFormat
+	 * @throws BizApplicationException BizApplicationException
+	 */
+	private SimpleDateFormat _newTxDateFormat(String pattern)
+	    throws BizApplicationException {
+
+		// SimpleDateFormat is not thread-safe, so a new instance is created on each call instead
+		// of being shared in a field. Formatting and parsing of transaction dates and times all
+		// go through here so that they use one time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(this._getTxTimeZone());
+		return sdf;
+	}
+
 }
